The click listener takes its kind as a bare number from 0 to 11, so a construction site says nothing about what the click does, and picking the right number means reading the dispatch. Calling the action without a helper has no number of its own: it is whatever the dispatch leaves over. At least one caller relies on 12 for that, and the next helper to claim 12 would silently redirect its clicks. Give every kind, including the plain action, a readable name callers can use, and reserve 12. Existing numbers must behave exactly as now.

The listener stores an int at construction and switches on it when the view is clicked. The labels 0 to 11 each hand the captured action and the view to one static helper, and everything else falls to the default branch, which invokes the action directly. The dispatch itself is right. What is weak is the contract around it: the meaning of each number exists only in the switch, so whoever builds a listener has to open this class, and whoever reads the construction has to do the same.

The sharper problem is the plain case. I know of a Kotlin caller in the loyalty navigation code that passes 12 with its click lambda, and it works only because no label claims 12. The comment in the default branch describes 12 and above as a range that happens to land there, not as a value anybody depends on. Since 11 is the last label, 12 is also the obvious number for the next helper. Taking it would compile cleanly and send that button's click to an unrelated static method, with no sign of it at the caller.

So I want two things: a public name for each of the twelve helper kinds, and a thirteenth name that makes 12 the official value for calling the action alone. The second has to appear in the switch as its own label beside the default, not only as a declaration. Java rejects duplicate case labels, so once 12 is a label, a later attempt to reuse it for a helper fails at compile time. That turns a silent misrouting into an error at the moment somebody introduces it.

I considered an enum carrying its own dispatch, which would read well and rule out meaningless values. But the constructor takes an int and the kind field is a public int, so an enum would either break callers that pass numbers or need a second constructor and a translation between the two forms. Static factory methods, one per destination, have a similar cost: the numbers would still be accepted next to them, and the switch would stay unreadable. Plain int constants fit the signature that exists, and a caller can move to them one at a time or not at all.

The names follow the helpers they select, with a common prefix so they group together in completion. The four serving kinds share a further prefix because they all go to the same view and differ only in size, flavor, crust and crust label. The two loyalty activation kinds need care, since their helpers are both called onActivateClick with different suffixes; one belongs to the micro widget and the other to the full one, so the word micro has to be in the first name. The wallet option kind keeps the 4 from its helper's name, even though its value is 1.

Two inputs show what moves and what does not. With kind 4, the click today matches the label 4 and calls onRedeemClick$lambda0 on the points widget with the action and the view; afterwards it matches the redeem constant, whose value is 4, and makes the same call. With kind 12, today no label matches and the default branch invokes the action; afterwards the new label matches and runs into that same default body, so the action is still invoked once and the view is still ignored.

Values with no name at all, such as 13 or -1, keep reaching the default branch and keep calling the action. I am deliberately not turning them into an exception. The constructor documents that it does no range check, and rejecting a number there would change the outcome for any caller that passes one today. It is enough for the documentation to say that such values behave like the plain action, while pointing callers to the named constants as the intended choice.

The comments have to follow. The constructor text speaks of values outside 0 to 11, and the default branch speaks of 12 and above; both should be put in terms of the names, or the reader is back to counting. The serving comment refers to kinds 6 to 9 and needs the same treatment. The note over the constants should say that the values are fixed, because callers may hold the bare number, and that a new helper takes a value above 12.

A test worth having builds the listener with 12 and with the plain-action constant, clicks each, and checks that the action runs once in both cases, then does the same for 13 and -1. For the helper kinds, the useful thing to pin down is that each constant equals its present number, because that equality is what existing callers depend on. The static helpers themselves probably need their own views to be exercised properly, so I would leave their behaviour to tests of those views.

@@ -2,7 +2,7 @@
  * Routes a View click to one of twelve static helpers across the wallet, loyalty, product builder
  * and payment views, and the kind fixed at construction selects the helper. Each helper receives
  * the captured Function0 and the clicked View. Any other kind skips the helpers and calls the
- * action itself.
+ * action itself. The KIND_ constants name each kind.
  */
 package com.bralenor.digitalwallet.adapter.viewholder;
 
@@ -20,6 +20,25 @@
 
 public final class DigitalWalletClickListener implements View.OnClickListener {
 
+    /*
+     * Callers may hold the bare numbers, so these values are fixed. A new helper takes a value
+     * above KIND_ACTION_ONLY.
+     */
+    public static final int KIND_BONUS_CHALLENGE_ORDER_NOW = 0;
+    public static final int KIND_WALLET_OPTION_4 = 1;
+    public static final int KIND_LOYALTY_MICRO_ACTIVATE = 2;
+    public static final int KIND_LOYALTY_ACTIVATE = 3;
+    public static final int KIND_LOYALTY_REDEEM = 4;
+    public static final int KIND_LOYALTY_STATUS_DETAILS = 5;
+    public static final int KIND_SERVING_SIZE = 6;
+    public static final int KIND_SERVING_FLAVOR = 7;
+    public static final int KIND_SERVING_CRUST = 8;
+    public static final int KIND_SERVING_CRUST_LABEL = 9;
+    public static final int KIND_THIRD_PARTY_PAYMENT = 10;
+    public static final int KIND_TIP_TRACKER_TERMS = 11;
+    /** Skips the helpers and calls the action itself. */
+    public static final int KIND_ACTION_ONLY = 12;
+
     public final int kind;
     /**
      * Every branch uses this action: the default branch calls it directly, and the other branches
@@ -28,8 +47,9 @@
     public final Function0 action;
 
     /**
-     * The constructor takes the action first and the kind second; kind is not range-checked, so
-     * values outside 0 to 11 reach the default branch.
+     * The constructor takes the action first and the kind second. Pass one of the KIND_ constants
+     * as the kind; it is not range-checked, and a value without a constant behaves like
+     * KIND_ACTION_ONLY.
      */
     public DigitalWalletClickListener(Function0 action, int kind) {
         this.kind = kind;
@@ -39,46 +59,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BONUS_CHALLENGE_ORDER_NOW:
                 DigitalWalletBonusChallengeViewHolder.onOrderNowClicked(this.action, view);
                 return;
-            case 1:
+            case KIND_WALLET_OPTION_4:
                 DigitalWalletOptionViewHolder.onOption4Click$lambda11(this.action, view);
                 return;
-            case 2:
+            case KIND_LOYALTY_MICRO_ACTIVATE:
                 LoyaltyNotEnrolledMicroWidget.onActivateClick$lambda2(this.action, view);
                 return;
-            case 3:
+            case KIND_LOYALTY_ACTIVATE:
                 LoyaltyNotEnrolledWidget.onActivateClick$lambda0(this.action, view);
                 return;
-            case 4:
+            case KIND_LOYALTY_REDEEM:
                 LoyaltyPointsWidget.onRedeemClick$lambda0(this.action, view);
                 return;
-            case 5:
+            case KIND_LOYALTY_STATUS_DETAILS:
                 LoyaltyProductsStatusMessageWidget.onDetailsClick(this.action, view);
                 return;
-            case 6:
-                // Kinds 6 to 9 all go to ServingOptionsView, with one helper each for size,
+            case KIND_SERVING_SIZE:
+                // The KIND_SERVING_ kinds all go to ServingOptionsView, with one helper each for size,
                 // flavor, crust and crust label.
                 ServingOptionsView.invokeSizeAction(this.action, view);
                 return;
-            case 7:
+            case KIND_SERVING_FLAVOR:
                 ServingOptionsView.invokeFlavorAction(this.action, view);
                 return;
-            case 8:
+            case KIND_SERVING_CRUST:
                 ServingOptionsView.invokeCrustAction(this.action, view);
                 return;
-            case 9:
+            case KIND_SERVING_CRUST_LABEL:
                 ServingOptionsView.invokeCrustLabelAction(this.action, view);
                 return;
-            case 10:
+            case KIND_THIRD_PARTY_PAYMENT:
                 ThirdPartyPaymentView.onPaymentImageButtonClick(this.action, view);
                 return;
-            case 11:
+            case KIND_TIP_TRACKER_TERMS:
                 YouTipWeTipTrackerView.onTermsClick(this.action, view);
                 return;
+            case KIND_ACTION_ONLY:
             default:
-                // Kind 12 and above and all negative kinds land here; the action's return value is
+                // Values without a constant land here too; the action's return value is
                 // dropped and the clicked view is ignored.
                 this.action.invoke();
                 return;
